Text from the game server is decoded as UTF‑8 whenever the HTTP response names no charset, even when the XML says otherwise in its own declaration. A response declaring encoding="ISO-8859-1" then loses accented names (team, leader and group member names) to replacement characters. A UTF‑8 byte order mark probably breaks the parse outright. XML responses should be decoded as XML requires: a charset in the Content-Type header first, then the byte order mark or the XML declaration, then UTF‑8. Plain text fetched for web content must keep its current decoding.

Every XML request goes through `download`, which calls `fetch(url)` and hands the resulting String to the SAX parser through a `StringReader`. `fetch` builds that String with `EntityUtils.toString(r.getEntity(), "UTF-8")`. That call uses the charset from the Content-Type header if there is one and falls back to the given "UTF-8" otherwise. By the time the parser sees the document, the bytes have already been turned into characters by code that knows nothing about XML.

This is where the problem comes from. An XML document carries its own encoding information: an optional byte order mark and the `encoding` attribute of the `<?xml ...?>` declaration. When the parser gets a character stream instead of a byte stream, it has to ignore both, because decoding already happened. So a response served as `text/xml` with no charset parameter, whose prolog says `encoding="ISO-8859-1"`, is decoded as UTF-8 anyway.

Take the body `<?xml version="1.0" encoding="ISO-8859-1"?><Name>Jos` followed by the single byte 0xE9 and then `</Name>`. Under the present lines, 0xE9 followed by `<` is a malformed UTF-8 sequence. The decoder replaces it with U+FFFD, so `currentValueString()` yields "Jos\uFFFD" and that goes straight into a model object. Under the new lines the parser reads the raw bytes, honours the declaration and yields "José".

The byte order mark is the second case. A UTF-8 body that starts with EF BB BF currently becomes a String that starts with U+FEFF. The parser then probably treats that as content before the prolog and rejects the document, so the request fails with a parse exception in `mException`. If the parser reads the bytes itself, it consumes the mark as the encoding signal it is.

The fix is to let the parser decode. `download` should build its `InputSource` from a `ByteArrayInputStream` over the undecoded body instead of from a Reader. If the Content-Type header named a charset, I pass it to `InputSource.setEncoding`. For XML over HTTP the header charset is authoritative. It is also exactly what `EntityUtils.toString` honoured before, so responses that declare a charset in the header decode the same as today. Without a header charset, the parser applies the XML rules itself: byte order mark, then declaration, then UTF-8. That last default matches the old fallback for documents that say nothing at all.

`fetch` itself cannot change meaning. It is protected, and the web content task uses it to load plain text that it treats as a String. So I split the HTTP work out. A private `fetchBody` does everything `fetch` does today: it sets the same timeouts and User-Agent, throws the same IOException for a status of 400 or more, and shuts down the connection manager in the same `finally`. It returns the body bytes with `EntityUtils.toByteArray` and the header charset with `EntityUtils.getContentCharSet`. Both helpers live in `EntityUtils`, which the file already imports.

`fetch` becomes a thin wrapper that builds a String from those bytes, using the header charset or UTF-8. That is the same decision `EntityUtils.toString(entity, "UTF-8")` made, so text callers see identical results. `download` calls `fetchBody` directly.

To carry two values out of `fetchBody` I add a small private static holder class with a byte array and a nullable charset name. I also add a named constant for the UTF-8 default, so the fallback in `fetch` reads as a decision rather than a literal. Both are private, so nothing outside the class depends on them. A static nested class is allowed inside the generic `ServerTask<D>` because it uses no type parameter.

I considered an alternative the present code half-suggests. I could keep the String, sniff the `encoding` attribute with a regular expression, and re-decode if it disagrees with UTF-8. That repeats parser logic badly: it misses the byte order mark and UTF-16, and it is fragile around quoting and whitespace. I also considered always forcing UTF-8 onto the `InputSource`. That keeps today's bug and only changes where it lives. Handing the bytes to the parser is shorter and correct by construction.

Some edge cases need checking. A null entity, for example a body-less response, used to make `EntityUtils.toString` throw IllegalArgumentException. `EntityUtils.toByteArray` throws the same for null, and `getContentCharSet` is only reached after it. The failure is still recorded in `mException` by `download`'s catch, or propagated from `fetch`, exactly as before.

An unknown header charset used to throw UnsupportedEncodingException inside `toString`. Now `fetch` throws it from `new String(...)`, and `download` gets an exception from the parser instead, which is still caught and recorded. An HTTP error status never reaches either path, because `fetchBody` throws before reading the entity.

Server-side errors in the body are untouched. The `ServerHandler` still sets a `ServerException` when it closes an `Error` inside `Errors`, and `download` still returns `mException == null`.

Other parts of the file have to follow. The `StringReader` import is no longer used by anything, so it goes, and `ByteArrayInputStream` and `HttpEntity` come in. The Javadoc of `fetch` currently says that it returns the body as text, and I extend it to state which charset is used. The Javadoc of `download` gets a sentence on how the body is decoded, so nobody later "simplifies" it back into `fetch`. The remark about transport and parse failures and server errors stays as it is, since that behaviour does not change.

For tests, I would serve fixed byte bodies to a handler that records the text of one element. A body with an ISO-8859-1 declaration and no header charset must yield "José". The same body with a UTF-8 byte order mark and UTF-8 content must parse without an exception. A header of `text/xml; charset=ISO-8859-1` with a body that declares UTF-8 must follow the header.

One more test should call `fetch` on a plain text body with no header charset and confirm that it still decodes as UTF-8. That guards the web content path.

@@ -4,12 +4,13 @@
 
 import com.solrotix.droid.sftc.app.Program;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.net.URI;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +33,25 @@
 	 * Milliseconds, applied to both the connect timeout and the socket read timeout.
 	 */
 	private static final int TIMEOUT = 8000;
+
+	/**
+	 * Charset used to turn a body into text when the response does not declare one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Undecoded body of a response together with the charset named in its Content-Type header,
+	 * or null if the header names none.
+	 */
+	private static final class ResponseBody {
+		final byte[] bytes;
+		final String charset;
+
+		ResponseBody(byte[] bytes, String charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+	}
 
 	protected D mDelegate;
 	protected Exception mException;
@@ -58,9 +78,20 @@
 	}
 
 	/**
-	 * GETs the URL and returns the body as text; an HTTP error status is an IOException.
+	 * GETs the URL and returns the body as text, decoded with the charset named in the
+	 * Content-Type header or as UTF-8 if there is none; an HTTP error status is an IOException.
 	 */
 	protected String fetch(String url) throws Exception {
+		ResponseBody body = fetchBody(url);
+		return new String(body.bytes, body.charset != null ? body.charset : DEFAULT_CHARSET);
+	}
+
+	/**
+	 * GETs the URL and returns the undecoded body with the charset from its Content-Type header,
+	 * so that an XML body can be decoded by the parser according to its own declaration. An HTTP
+	 * error status is an IOException.
+	 */
+	private ResponseBody fetchBody(String url) throws Exception {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
@@ -73,24 +104,32 @@
 			HttpResponse r = httpClient.execute(hg);
 			if (r.getStatusLine().getStatusCode() >= 400)
 				throw new IOException("HTTP " + r.getStatusLine().getStatusCode() + " for " + url);
-			return EntityUtils.toString(r.getEntity(), "UTF-8");
+			HttpEntity entity = r.getEntity();
+			byte[] bytes = EntityUtils.toByteArray(entity);
+			return new ResponseBody(bytes, EntityUtils.getContentCharSet(entity));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
-	 * GETs the URL and parses the XML body into the handler. Transport and parse failures are
-	 * kept as they are in mException; an error reported by the server in the body is kept as a
-	 * ServerException.
+	 * GETs the URL and parses the XML body into the handler. The parser decodes the raw bytes:
+	 * a charset in the Content-Type header wins, otherwise the byte order mark or the encoding in
+	 * the XML declaration decides, and UTF-8 is assumed if there is neither. Transport and parse
+	 * failures are kept as they are in mException; an error reported by the server in the body is
+	 * kept as a ServerException.
 	 *
 	 * @return true if the body was parsed and no error was recorded.
 	 */
 	protected boolean download(String url, ServerHandler handler) {
 		try {
+			ResponseBody body = fetchBody(url);
+			InputSource source = new InputSource(new ByteArrayInputStream(body.bytes));
+			if (body.charset != null)
+				source.setEncoding(body.charset);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			factory.newSAXParser().parse(new InputSource(new StringReader(fetch(url))), handler);
+			factory.newSAXParser().parse(source, handler);
 		} catch (Exception e) {
 			mException = e;
 		}
